The number in front of each product review reason is typed by hand into both the English and the Arabic text. Adding, removing or moving a reason therefore means retyping numbers in two scripts. Once a number changes, a reason string that carries the old number is silently dropped when it is converted to Arabic. Please make the number follow from the order of the list, and recognise a reason by its wording, whatever number it carries, even none. The numbered texts shown and returned today must stay exactly the same, and unknown reasons must still be dropped.

Today each entry in `reasons` holds two complete strings, and each string contains its own number. Reason 2 is "2 - Pricing problem" in English and "٢-مشكلة في التسعير" in Arabic. The position in the list and the number in the text are two separate facts that agree only because somebody typed them that way. The comment above the list says that the order sets what `getAll` returns, but nothing ties the printed number to that order. If I put a new reason in third place, I have to retype six numbers in English and six in Arabic-Indic digits, and a slip in either script still compiles.

The second half of the problem is in `mapToArabic`. It compares the whole string, number included, with `it.arabic == reason || it.english == reason`, and `mapNotNull` discards whatever finds no entry. The number is thus part of the identity of a reason. After any renumbering, a string built from the earlier list no longer equals either text, so it disappears without a sign. The repository passes `review.reasons` through this function, so a lost match means a review that goes on without one of its reasons. The present list is consistent with itself, so this is a trap for the next change to the list rather than a fault in the strings it holds now.

I want the list to hold only the wording, and the number to be computed from the position. The hand-written list becomes `wordings`, and `reasons` is derived from it with `mapIndexed`. I keep the name and type of `reasons`, because `getAll` probably reads that property, and this way it needs no change. `MultiLingualProductReviewReason` already pairs an English text with an Arabic one, so it serves both for the bare wording and for the numbered form, and no new type is needed.

The two languages format the number differently, and I have to reproduce that exactly. English has a space on each side of the hyphen, while Arabic has none and uses Arabic-Indic digits. I convert the digits by their offset from '0' added to U+0660, character by character. A position of 10 or more therefore also works: the tenth entry would start with "10 - " in English and "١٠-" in Arabic. A table of eight digits would be enough for today's list, but it would fail as soon as the list outgrew it.

For matching, I considered going by the number alone, since it is short and easy to parse. That would be the wrong choice, because the number is the very thing that changes when the list does: an old "3 - …" would quietly become whichever reason stands third now. The wording is what the user actually chose. So `mapToArabic` strips a leading number with its hyphen, looks the rest up in `wordings`, and uses the index it finds to pick the numbered Arabic text from `reasons`. When nothing is found, `indexOfFirst` gives -1 and `getOrNull` turns that into null, so `mapNotNull` drops the string as before.

Take the input ["2 - Pricing problem", "foo"]. Under the present lines, the first string equals the English text of the second entry and gives "٢-مشكلة في التسعير", and "foo" is dropped. Under the new lines, the prefix "2 - " is removed, "Pricing problem" is found at index 1, and the result is the same single item. Now take ["5 - Pricing problem"]. Today it equals no text and the result is an empty list. Afterwards the number 5 is ignored, the wording is found, and the result is again "٢-مشكلة في التسعير", with the current number in front.

The prefix pattern has to accept digits of both scripts, because callers may pass either language. I use `\p{Nd}`, which names Unicode decimal digits explicitly, instead of relying on how a given regex engine reads `\d`. The whitespace around the hyphen is optional, which covers both formats. A string with no number is left as it is, so a bare "Pricing problem" is recognised too. A string such as "2 - foo" is still dropped, because a known number does not rescue unknown wording. The cost is one rule for the list: no wording may itself begin with a number and a hyphen, since that part would be stripped from an input that carries the bare wording, and the rest would not match it. The comment on the list should say so.

Nothing changes for callers that pass the texts they get today. The constructor still takes only the `LocaleManager`, `mapToArabic` keeps its signature, and input order and duplicates are kept because each string is still mapped on its own. The comment on `mapToArabic` and the one at the top both describe matching on the full string, so they have to be corrected along with the code.

A test should first pin all sixteen numbered texts literally, since they are now assembled and a lost space would be easy to miss. It should then check that every English and every Arabic text maps to its own Arabic text. Beyond that, I would cover a wrong number, a missing number, a known number with unknown wording, and an input with a repeated reason, which must come back twice and in order.

@@ -2,7 +2,8 @@
  * Holds a fixed list of product review reasons, each stored as English and Arabic text, and serves
  * it in two ways. getAll waits for the user's locale from LocaleManager and returns every reason
  * in that language, in list order. mapToArabic takes reason strings in either language and
- * converts them to their Arabic text by matching them against the same list.
+ * converts them to their Arabic text by matching their wording against the same list. The number in
+ * front of each reason is its place in the list.
  */
 package com.telvifen.merchant.productreview.data.local
 
@@ -17,43 +18,57 @@
 ) {
 
     /**
-     * Order here sets the order that getAll returns. Both texts of an entry must stay the same
-     * reason, since mapToArabic matches on either one.
+     * The wording of each reason, without its number. Order here sets the numbers and the order
+     * that getAll returns. Both texts of an entry must stay the same reason, since mapToArabic
+     * matches on either one, and neither may itself start with a number and a hyphen.
      */
-    private val reasons: List<MultiLingualProductReviewReason> = listOf(
+    private val wordings: List<MultiLingualProductReviewReason> = listOf(
         MultiLingualProductReviewReason(
-            "1 - I did not understand the product, the content is not clear",
-            "١-لم أفهم المنتج، محتوى غير واضح"
+            "I did not understand the product, the content is not clear",
+            "لم أفهم المنتج، محتوى غير واضح"
         ),
         MultiLingualProductReviewReason(
-            "2 - Pricing problem",
-            "٢-مشكلة في التسعير"
+            "Pricing problem",
+            "مشكلة في التسعير"
         ),
         MultiLingualProductReviewReason(
-            "3 - Good product, request to supply quantity",
-            "٣-منتج جيد، طلب توفير كمية"
+            "Good product, request to supply quantity",
+            "منتج جيد، طلب توفير كمية"
         ),
         MultiLingualProductReviewReason(
-            "4 - Request a bundle with another product (please indicate the code of the other product in the notes)",
-            "٤-طلب عرض مع منتج اخر (الرجاء توضيح كود المنتج الآخر في الملاحظات)"
+            "Request a bundle with another product (please indicate the code of the other product in the notes)",
+            "طلب عرض مع منتج اخر (الرجاء توضيح كود المنتج الآخر في الملاحظات)"
         ),
         MultiLingualProductReviewReason(
-            "5 - Request a bundle with the same product",
-            "٥-طلب عرض مع نفس المنتج"
+            "Request a bundle with the same product",
+            "طلب عرض مع نفس المنتج"
         ),
         MultiLingualProductReviewReason(
-            "6 - I need a new video for the product",
-            "٦-أحتاج فيديو جديد للمنتج"
+            "I need a new video for the product",
+            "أحتاج فيديو جديد للمنتج"
         ),
         MultiLingualProductReviewReason(
-            "7 - Product quality problem",
-            "٧-مشكلة في جودة المنتج"
+            "Product quality problem",
+            "مشكلة في جودة المنتج"
         ),
         MultiLingualProductReviewReason(
-            "8 - Other",
-            "٨-رأي آخر"
+            "Other",
+            "رأي آخر"
         )
     )
+
+    // The wordings with their numbers in front, in the digits of each language
+    private val reasons: List<MultiLingualProductReviewReason> =
+        wordings.mapIndexed { index, wording ->
+            val number = (index + 1).toString()
+            MultiLingualProductReviewReason(
+                "$number - ${wording.english}",
+                "${number.toArabicDigits()}-${wording.arabic}"
+            )
+        }
+
+    // A leading number in the digits of either language, with the hyphen after it
+    private val numberPrefix = Regex("^\\p{Nd}+\\s*-\\s*")
 
     // Resumes with the reasons in the user's locale once the locale is emitted
     suspend fun getAll(): List<String> = suspendCoroutine { continuation ->
@@ -70,17 +85,21 @@
     }
 
     /**
-     * Strings that match neither text of any entry are dropped, so the result can be shorter than
-     * the input; input order and duplicates are kept. For example, ["2 - Pricing problem", "foo"]
-     * yields one item, reason 2's Arabic text.
+     * Matches on the wording alone, so a reason is found whatever number it carries, even none.
+     * Strings that match neither wording of any entry are dropped, so the result can be shorter
+     * than the input; input order and duplicates are kept. For example, ["2 - Pricing problem",
+     * "foo"] yields one item, reason 2's Arabic text, and so does ["5 - Pricing problem"].
      */
     fun mapToArabic(reasons: List<String>): List<String> {
-        return reasons
-            .mapNotNull { reason ->
-                this.reasons.firstOrNull { it.arabic == reason || it.english == reason }
-            }.map {
-                it.arabic
-            }
+        return reasons.mapNotNull { reason ->
+            val wording = reason.replaceFirst(numberPrefix, "")
+            val index = wordings.indexOfFirst { it.arabic == wording || it.english == wording }
+            this.reasons.getOrNull(index)?.arabic
+        }
     }
 
+    // Expects only the digits 0 to 9; U+0660 is the Arabic-Indic zero
+    private fun String.toArabicDigits(): String =
+        map { digit -> '\u0660' + (digit - '0') }.joinToString("")
+
 }
